When a list is very long, the scroll indicator's thumb shrinks in proportion to the content with no lower bound. It can end up a few pixels long, or zero, and then it is hard to see or grab. The indicator already carries a minimum thumb length, but that only decides whether a scrollbar appears at all. Both the vertical and the horizontal thumb should never be shorter than that minimum. A thumb held at the minimum should still stay inside its track and reach both ends. Thumbs already long enough must keep today's size and position.

The kind 0 branch turns a RecyclerView's range, offset and visible size into two numbers per axis: where the thumb's center sits and how long the thumb is. The length is the visible size squared, divided by the content range, capped from above by the visible size. Nothing caps it from below. As the content grows, the quotient heads towards zero, and because it is integer division it actually gets there.

The odd part is that a minimum is already at hand. thumbMinLength is read and compared with height and width when deciding whether a scrollbar is needed, and the comment there calls it the minimum thumb length. That comparison only guarantees that a track has room for a thumb of that size. The length computed further down never consults it, so the name promises something the arithmetic does not deliver.

Take a view 1000 high over content 100000 high, and assume a minimum of 50. Today the thumb is 1000 * 1000 / 100000, which is 10. At offset 0 its center is (500 + 0) * 1000 / 100000, which is 5, and at the largest offset, 99000, it is 995. The thumb touches both ends of the track properly, but it is a sliver. With content 2000000 high the division gives 0 and there is no thumb length left at all.

The obvious first step is to raise the length to the minimum, and on its own that is wrong. The center formula quietly relies on the proportional length: at offset 0 it lands exactly half a proportional thumb from the start. If I made the thumb 50 long and left the center at 5, it would run from -20 to 30, partly outside the track, and the same would happen at the far end. Length and position have to change together.

So a thumb held at the minimum gets its own position rule. The center starts half a thumb length in and moves through the track space the thumb does not occupy, in proportion to how far the offset is through its own span, range minus extent. For the same view that leaves 950 of travel. Offset 0 gives a center of 25, the middle offset 49500 gives 25 + 475, which is 500, and offset 99000 gives 975. A 50-long thumb therefore covers 0 to 50 at the top and 950 to 1000 at the bottom.

I considered using that one rule for every thumb. On paper it agrees with the existing formula when the length is proportional, but the rounding differs: the present code divides the length as an integer and computes the center in float. Switching everything over could shift ordinary thumbs by a pixel for no benefit. I keep the existing expression whenever the proportional length is already at least the final length, and use the new rule only when the minimum has taken over.

The ordinary case shows that this holds. Height 1000, range 4000 and offset 1000 give a length of 250 and a center of (500 + 1000) * 1000 / 4000, which is 375. With a minimum of 50 the proportional 250 wins, thumbCenter takes its first path, and the results are again 250 and 375. A proportional length exactly equal to the minimum also takes that path, since the comparison is greater than or equal.

For the new position rule I prefer long integer math to float. At the last offset the travel is multiplied and divided by the same number, and in integers that comes back exactly. In float it could come back a hair low and truncate one pixel short of the end, which is precisely the place where a user notices. The long product also avoids overflow when a big travel meets a very large offset.

The new rule also limits the offset to between zero and the largest offset. RecyclerView layout managers can estimate range and offset from the items on screen, so the two need not agree perfectly. An offset slightly past the end would otherwise push a minimum-length thumb out of its track. I apply the limit only in the new path, because the proportional path has no such guard now and its results are meant to stay as they are.

Both divisions are safe because of the visibility test that comes first. A bar counts as needed only when the range exceeds the visible size and the visible size is at least the minimum. The first condition makes the range, and the range minus the extent, positive wherever a thumb is computed. The second makes the minimum fit the track, so the travel is never negative. When the view is exactly as long as the minimum, the travel is zero and the thumb simply fills the track.

Since the thumb arithmetic now depends on that test, I want it stated once for both axes. At present the vertical axis assigns a boolean expression while the horizontal one spells out the same condition as an if and else. One small needsScrollbar helper gives both the same answers as before and a place to explain why the minimum always fits. The length and center calculations are likewise shared between the axes, so the two cannot drift apart.

The helpers are private and static and take plain ints, which leaves the indicator's fields as the only things written. The vertical and horizontal branches still set the same center and length fields, under the same conditions. The length is now set before the center because the center needs it; both are assigned before the code goes on to look at the indicator's state. MenuPage registers its listener with kind 1, so it does not depend on this arithmetic.

One thing remains to be checked in ScrollIndicator itself. It probably draws and hit-tests the thumb as the center plus or minus half the length, in which case a longer thumb becomes easier to grab with no further work. If its drag handling derives a scroll distance from the thumb length instead of from the range, dragging at the minimum length would need a look. An odd length is fine under that drawing: a length of 25 in a track of 1000 ends with a center of 987, which covers 975 to 1000.

A test should pin the unchanged case and the held case on each axis. The 1000 by 4000 example should keep 250 and 375, and the 1000 by 100000 example with a minimum of 50 should give a length of 50 with centers of 25, 500 and 975 at the start, middle and end. I would add an offset beyond 99000, expecting 975 still, a range of 2000000, where the length must be 50 and not 0, and a view exactly as long as the minimum, where the center must stay put at every offset.

@@ -4,6 +4,10 @@
  * kind 2 drives a ClipView's drag and auto-hide handling. target must match kind, since each
  * branch casts it. onScrollStateChanged ignores kind 0, and onScrolled treats any kind other than
  * 0 and 1 as a ClipView.
+ *
+ * For kind 0, a thumb's length follows the visible share of the content but is never shorter than
+ * the indicator's thumbMinLength. A thumb held at that minimum still stays inside its track and
+ * reaches both ends of it.
  */
 package unnamed;
 
@@ -21,6 +25,27 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // A scrollbar is needed only when the content is longer than the view and the view is at least
+   // the minimum thumb length. The second condition also means that a thumb of the minimum length
+   // always fits in its track.
+   private static boolean needsScrollbar(int extent, int range, int minLength) {
+      return range - extent > 0 && extent >= minLength;
+   }
+
+   // The part of the track that matches the visible share of the content, in integer math.
+   // Example: extent 1000 and range 4000 give 1000 * 1000 / 4000 = 250.
+   private static int proportionalLength(int extent, int range) {
+      return extent * extent / range;
+   }
+
+   // The proportional length, raised to the minimum when the content is so long that the thumb
+   // would be too small to see or grab. Example: extent 1000, range 100000 and a minimum of 50
+   // give 50, where the proportional length is only 10.
+   private static int thumbLength(int extent, int range, int minLength) {
+      int length = Math.max(minLength, proportionalLength(extent, range));
+      return Math.min(extent, length);
    }
 
    @Override
@@ -56,6 +81,27 @@
 
    }
 
+   // Returns the thumb's center along its track. The range must be larger than the extent, which
+   // needsScrollbar ensures.
+   private static int thumbCenter(int offset, int extent, int range, int thumbLength) {
+      if (proportionalLength(extent, range) >= thumbLength) {
+         // Example: extent 1000, range 4000 and offset 1000 give a center of (500 + 1000) * 1000
+         // / 4000 = 375.
+         float visible = extent;
+         return (int) ((visible / 2.0F + offset) * visible / range);
+      }
+
+      // The thumb is longer than its proportional length, so the formula above would push it past
+      // the ends of the track. Spread the offset over the space the thumb leaves free instead.
+      // Example: extent 1000, range 100000 and thumb length 50 move the center from 25 at offset
+      // 0 to 975 at offset 99000.
+      int travel = extent - thumbLength;
+      int maxOffset = range - extent;
+      // Range and offset can be estimates, so an offset outside the range is possible.
+      int boundedOffset = Math.max(0, Math.min(offset, maxOffset));
+      return thumbLength / 2 + (int) ((long) travel * boundedOffset / maxOffset);
+   }
+
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int kind = this.kind;
@@ -68,18 +114,10 @@
             int thumbMinLength = indicator.thumbMinLength;
             int verticalRange = indicator.recyclerView.computeVerticalScrollRange();
             int height = indicator.viewHeight;
-            // A scrollbar is needed only when the content is longer than the view and the view is
-            // at least the minimum thumb length.
-            indicator.needVerticalScrollbar = verticalRange - height > 0 && height >= thumbMinLength;
+            indicator.needVerticalScrollbar = needsScrollbar(height, verticalRange, thumbMinLength);
             int horizontalRange = indicator.recyclerView.computeHorizontalScrollRange();
             int width = indicator.viewWidth;
-            boolean needHorizontal;
-            if (horizontalRange - width > 0 && width >= thumbMinLength) {
-               needHorizontal = true;
-            } else {
-               needHorizontal = false;
-            }
-
+            boolean needHorizontal = needsScrollbar(width, horizontalRange, thumbMinLength);
             indicator.needHorizontalScrollbar = needHorizontal;
             boolean needVertical = indicator.needVerticalScrollbar;
             // When no bar is needed, state drops to 0. Otherwise states 0 and 1 become 1, and any
@@ -90,18 +128,16 @@
                }
             } else {
                if (needVertical) {
-                  float extent = height;
-                  // Example: height 1000, range 4000 and offset 1000 give a center of (500 + 1000)
-                  // * 1000 / 4000 = 375. The thumb is min(1000, 1000 * 1000 / 4000) = 250, and the
-                  // thumb length uses integer math.
-                  indicator.verticalThumbCenterY = (int) ((extent / 2.0F + verticalOffset) * extent / verticalRange);
-                  indicator.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                  // The center depends on the final length, so the length comes first.
+                  int thumbHeight = thumbLength(height, verticalRange, thumbMinLength);
+                  indicator.verticalThumbHeight = thumbHeight;
+                  indicator.verticalThumbCenterY = thumbCenter(verticalOffset, height, verticalRange, thumbHeight);
                }
 
                if (indicator.needHorizontalScrollbar) {
-                  float extent = width;
-                  indicator.horizontalThumbCenterX = (int) ((extent / 2.0F + horizontalOffset) * extent / horizontalRange);
-                  indicator.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                  int thumbWidth = thumbLength(width, horizontalRange, thumbMinLength);
+                  indicator.horizontalThumbWidth = thumbWidth;
+                  indicator.horizontalThumbCenterX = thumbCenter(horizontalOffset, width, horizontalRange, thumbWidth);
                }
 
                int state = indicator.state;
